The settings tests show that a change made on a page reaches the preferences or the files, but none of these checks opens the page again to see whether it shows what was saved. A page that saves correctly and then starts from its defaults would pass. The fonts folder check has a similar hole: it only requires the path to be absent after clearing, never that it was displayed. Cover reopening for precise seeking, hidden folders, the fonts folder, custom buttons, mpv.conf, scripts and dark mode, and cover an mpv.conf that exists before launch. Keep every existing check.

The settings tests touched here share one shape. They launch MainActivity, work through a page, and compare the stored result with what was clicked or typed. That covers the direction from the screen to storage. The opposite direction, where a page opens and has to present what is already stored, is hardly covered, although it is the half a user relies on every time they return to the settings.

The precise seeking test shows the gap best. It ends with assertTrue on usePreciseSeeking, read directly from PlayerPreferences. Suppose the page stores the value but always opens with the switch off. The click still writes true, the assertion still passes, and the user sees a switch that appears to forget its setting. Nothing in the test notices, because the page is never opened a second time.

A second launch closes that gap, and a click is a better probe than the look of the switch. With true stored, a page that shows the saved value goes from on to off, so the preference ends as false. A page that starts from off again writes true a second time, and the final assertFalse fails. I rely only on the row toggling on a click, which the first half of the test already does, and I make no assumption about which semantics the row exposes for its state.

For the hidden folders, the stored set is already checked exactly: it must equal the set containing /sdcard/Movies/B. After reopening I want the list to agree with it, so /sdcard/Movies/A must have no node and /sdcard/Movies/B must be displayed. Checking only that A is gone would be weak, because an empty page satisfies it as well. The pair of checks pins the list down.

The fonts folder test has a more local problem. It runs the action of the clear icon and then requires that no node carries the folder's URI text. If the row never displayed that text at all, the check would pass without proving anything. So the text has to be seen first, once in the session that picks the folder and once more after reopening, before its absence means that the folder was forgotten.

That changes where the clearing happens. I let the first session end with the folder still chosen, clear it in the second session, and use a third session to confirm that it stays forgotten. The clear action and the check that the text disappears both remain, only on a reopened page. The first session also has to wait until the URI text appears before it closes. The font copy and the saving of the choice probably do not finish at the same moment, and closing early could turn the reopened check into a race.

Custom buttons get two checks after reopening. The title Screenshot must be displayed in the list, and the dialog behind Edit L1 must hold both the title and the command. Confirming that dialog without typing must leave the stored JSON equal to the slots value read earlier. A dialog that opened blank would fail on the missing text, and one that altered untouched fields while saving would fail on the comparison. Both would quietly damage a user's buttons.

The two texts in that dialog differ only in the case of the first letter: the title is Screenshot and the command is screenshot. hasText matches the exact text with its case by default, so the two matchers cannot stand in for each other. Requiring the set-text action as well keeps the list row, which also shows Screenshot, from satisfying the check for the title field.

For mpv.conf and the scripts, the present test reads the files after the scenario closes, so the writing is settled: hwdec=no with a newline must be in mpv.conf. What is missing is the editor loading that text. An editor that always opened empty would pass today, and the next save would wipe the user's configuration. Reopening has to show exactly the saved text, and hello.lua has to be listed again. I stop at the listing for the script, because whether a click on its row opens the editor would still have to be checked.

I also want a case where mpv.conf exists before the app is launched, since a user may well arrive with a file they did not write in this editor. With hwdec=auto and profile=fast on two lines, the editor must show both lines, and saving hwdec=no over them must leave only that line. The existing test starts without a seeded file, so it cannot tell replacing the content from appending to it.

Reading the editor needs the same view search that typeInEditor uses, because the editor is a View and not a Compose node. That search is a function nested inside typeInEditor, so I move it up to class level as findEditor and let both users call it. It still walks depth first and returns the first CodeEditor. typeInEditor keeps its !!, so typing without an editor on screen still fails the test, while the waiting side treats a missing editor as not ready yet.

The wait has to be a poll, because the file is probably read off the main thread. It idles the main looper on each round, in case the text is delivered there, and it gives up after 5 000 ms, the limit that the other waits in these tests use. It compares the whole text including the final newline, so an editor that dropped or doubled that newline would fail too.

Dark mode gets the smallest addition. The present check takes a light and a dark reading within one session, which shows that the theme reacts to the choice. After reopening, the reading has to be below 0.5 again without anything being clicked. A theme that follows the click but ignores the stored DarkMode.Dark at start-up passes today and would fail then.

I considered calling recreate on the scenario instead of launching again. Recreation carries saved instance state across, so a page could restore its fields from that and hide the fact that it ignores the preferences. A closed scenario followed by a new launch has no such state. It has a limit too: the process stays the same, so this does not prove survival of a process restart. The direct reads of the preferences and files stay in place beside it. The launch and the navigation go into one small helper, reopenPage, so that each test states only what the page must show.

@@ -108,6 +108,18 @@
         click(summary)
     }
 
+    /**
+     * Launches MainActivity again after an earlier scenario was closed and opens the page whose
+     * entry shows [summary]. The new activity gets no saved instance state, so what the page shows
+     * in [body] has to come from the stored settings or files.
+     */
+    private fun reopenPage(summary: String, body: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPage(summary)
+            body(scenario)
+        }
+    }
+
     @Test
     fun c1_playerSettingIsSavedAndReadBack() {
         // The setting starts off, so reading true after the scenario closes can only come from the
@@ -119,6 +131,13 @@
             click("Precise seeking")
         }
         assertTrue(PlayerPreferences(app).usePreciseSeeking.get())
+        // A switch that shows the saved value is turned off by the next click; one that started
+        // from off again would save true a second time.
+        reopenPage("Playback, seeking, gestures and display") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Precise seeking"))
+            click("Precise seeking")
+        }
+        assertFalse(PlayerPreferences(app).usePreciseSeeking.get())
     }
 
     @Test
@@ -132,6 +151,11 @@
             settle()
         }
         assertEquals(setOf("/sdcard/Movies/B"), FoldersPreferences(app).blacklistedFolders.get())
+        // B has to be listed as well, because an empty page would also lack A.
+        reopenPage("Folders shown in the library") {
+            compose.onNodeWithText("/sdcard/Movies/A").assertDoesNotExist()
+            compose.onNodeWithText("/sdcard/Movies/B").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -176,13 +200,28 @@
             compose.waitUntil(5_000) { fonts.resolve("Serif.ttf").let { it.exists() && it.readText() == "ttf data" } }
             // The fonts folder must contain exactly Serif.ttf, so readme.txt was skipped.
             assertEquals(listOf("Serif.ttf"), fonts.list()!!.toList())
+            // The scenario is closed only once the row shows the choice, so the choice is not lost
+            // by closing too early.
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(Uri.fromFile(chosen).toString()).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // The row shows the chosen folder as its file URI string, so that text disappearing shows
+        // the folder was forgotten.
+        val shownFolder = Uri.fromFile(chosen).toString()
+        reopenPage("Languages, loading and style") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fonts folder"))
+            compose.onNodeWithText(shownFolder).assertExists()
             // The clear icon forgets the folder: its path no longer shows under the row.
             // (Robolectric's narrow screen gives the row's icons no width, so the icon's action is run.)
             compose.onNodeWithContentDescription("Clear font folder").performSemanticsAction(SemanticsActions.OnClick)
             settle()
-            // The row shows the chosen folder as its file URI string, so that text disappearing
-            // shows the folder was forgotten.
-            compose.onNodeWithText(Uri.fromFile(chosen).toString()).assertDoesNotExist()
+            compose.onNodeWithText(shownFolder).assertDoesNotExist()
+        }
+        // The folder stays forgotten on the next visit.
+        reopenPage("Languages, loading and style") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Fonts folder"))
+            compose.onNodeWithText(shownFolder).assertDoesNotExist()
         }
     }
 
@@ -227,6 +266,19 @@
         // The top-right controls are stored as comma-separated names, and LOCK has to be one of
         // them.
         assertTrue(AppearancePreferences(app).topRightControls.get().split(',').contains("LOCK"))
+        reopenPage("Control timeout and button look") {
+            click("Custom buttons")
+            compose.onNodeWithText("Screenshot").assertIsDisplayed()
+            compose.onNodeWithContentDescription("Edit L1").performClick()
+            settle()
+            // hasText respects case, so the title and the command are told apart; the set-text
+            // action leaves out the list row behind the dialog.
+            compose.onNode(hasSetTextAction() and hasText("Screenshot")).assertExists()
+            compose.onNode(hasSetTextAction() and hasText("screenshot")).assertExists()
+            click("OK")
+        }
+        // Confirming the dialog without typing must not change what is stored.
+        assertEquals(slots, PlayerPreferences(app).customButtons.get())
     }
 
     @Test
@@ -261,6 +313,36 @@
         // scripts/.
         assertEquals("hwdec=no\n", java.io.File(app.filesDir, "mpv.conf").readText())
         assertEquals("mp.osd_message('hi')\n", java.io.File(app.filesDir, "scripts/hello.lua").readText())
+        // Both files are found again: the editor loads the saved text and the script is listed.
+        reopenPage("Start-up behaviour and statistics") { scenario ->
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Edit mpv.conf"))
+            click("Edit mpv.conf")
+            waitForEditorText(scenario, "hwdec=no\n")
+        }
+        reopenPage("Start-up behaviour and statistics") {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Scripts"))
+            click("Scripts")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("hello.lua").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun c4_configEditorShowsAndReplacesAnExistingFile() {
+        // The file is there before the launch, as if it had been written outside the editor.
+        val config = File(app.filesDir, "mpv.conf").apply { writeText("hwdec=auto\nprofile=fast\n") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openPage("Start-up behaviour and statistics")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Edit mpv.conf"))
+            click("Edit mpv.conf")
+            waitForEditorText(scenario, "hwdec=auto\nprofile=fast\n")
+            typeInEditor(scenario, "hwdec=no\n")
+            compose.onNodeWithContentDescription("Save").performClick()
+            settle()
+            compose.onNodeWithContentDescription("Back").performClick()
+            settle()
+        }
+        // The saved text replaces both old lines instead of being added to them.
+        assertEquals("hwdec=no\n", config.readText())
     }
 
     @Test
@@ -288,18 +370,25 @@
         }
     }
 
+    /** Walks the view tree depth first from [view] and returns the first CodeEditor, or null. */
+    private fun findEditor(view: android.view.View): io.github.rosemoe.sora.widget.CodeEditor? = when (view) {
+        is io.github.rosemoe.sora.widget.CodeEditor -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditor(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Waits up to 5 000 ms until the code editor on screen holds exactly [text]. */
+    private fun waitForEditorText(scenario: ActivityScenario<MainActivity>, text: String) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var shown: String? = null
+        scenario.onActivity { activity -> shown = findEditor(activity.window.decorView)?.text?.toString() }
+        shown == text
+    }
+
     /** Replaces the text of the code editor on screen. */
     private fun typeInEditor(scenario: ActivityScenario<MainActivity>, text: String) {
-        // The nested find walks the view tree depth first from the decor view and returns the
-        // first CodeEditor; the !! fails the test if there is none.
-        scenario.onActivity { activity ->
-            fun find(view: android.view.View): io.github.rosemoe.sora.widget.CodeEditor? = when (view) {
-                is io.github.rosemoe.sora.widget.CodeEditor -> view
-                is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            find(activity.window.decorView)!!.setText(text)
-        }
+        // The !! fails the test if there is no editor on screen.
+        scenario.onActivity { activity -> findEditor(activity.window.decorView)!!.setText(text) }
         settle()
     }
 
@@ -330,6 +419,11 @@
             val dark = backgroundLuminance()
             // 0.5 separates the two readings; the message prints both values if the check fails.
             assertTrue("light $light, dark $dark", light > 0.5f && dark < 0.5f)
+        }
+        // The stored choice has to darken the page of a new activity without any click.
+        reopenPage("Dark mode, theme and start tab") {
+            val reopened = backgroundLuminance()
+            assertTrue("dark after reopening $reopened", reopened < 0.5f)
         }
     }
 
